The reader trusts the element count in a list header for fields 6 and 7 and uses it directly as the initial capacity of the new list. A damaged or hostile stream can therefore crash decoding before a single element is read. A negative count makes the list constructor throw, and a huge count tries to reserve an enormous array up front and may exhaust memory. Decoding should instead treat the count only as a loop bound and a capacity hint. A negative count should give an empty list. Well-formed envelopes must decode exactly as they do today.

For fields 6 and 7 the reader takes the list header from p() and immediately calls new ArrayList(list.b), or new ArrayList(list1.b) for field 7. It then loops from zero while the index is below that same count, reading one struct per turn, and finally calls q(). The count comes straight from the stream. Nothing between the header and the constructor checks it.

That leaves two failure modes. The ArrayList constructor rejects a negative capacity with an IllegalArgumentException. That is an unchecked exception, not the u.aly.cf the method declares, so it escapes whatever error handling the caller wraps around decoding. A very large positive count is worse. The constructor tries to allocate the whole backing array at once, before the loop has read anything, so a few corrupt bytes in a header can demand gigabytes.

Take a header whose count is -1. Today the constructor throws and decoding aborts with an exception nobody expects from a protocol read. After the fix the list is created empty, the loop condition 0 < -1 is false, q() is called, and f is flagged as set, just as it is for a count of zero. Now take a count of 2,000,000,000. Today the reader tries to reserve an array of that length before anything else happens. After the fix it reserves a modest capacity and starts reading elements. If the stream really holds that many, the list grows normally. If it does not, the failure comes from the protocol running out of input, which is the failure the caller is already prepared for. A count of 3 behaves exactly as before: capacity 3, three elements read.

I want a small private static helper that turns a header count into a fresh ArrayList. It maps a negative count to zero and clamps a positive one to a fixed upper bound. Both list fields call it, so the rule lives in one place and fields 6 and 7 cannot drift apart. A named constant holds the bound. I pick 1024: comfortably above what a real envelope carries, yet small enough that reserving it costs nothing.

The code suggests other options. One is to throw u.aly.cf for a negative count. But nothing in this class builds that exception today, and I do not want to guess at its constructors. Treating a negative count as empty also matches what the loop already does for any count below one. Another option is to drop pre-sizing and always use the no-argument constructor. That loses the hint for ordinary lists for no reason. Clamping keeps the exact current behaviour for every count from 0 to 1024.

Some things stay as they are. The loop bounds still use list.b and list1.b, so the number of elements read, their order, and the q() call are unchanged. A well-formed stream therefore decodes to the same objects. The writer is untouched, since it derives its header count from f.size() and g.size(), which are never negative. The comment at field 6 says the count "sizes the ArrayList", which becomes only partly true, so I reword it to mention the cap and the negative case. The header comment of the class gets a sentence saying list counts are treated as hints. The field 7 comment only says it follows field 6, so it can stay.

There is one edge case I accept. A negative count still leaves f or g flagged as set with an empty list. On a later write that field then goes out as an empty list rather than being omitted. That mirrors how a count of zero is handled today, so I leave it consistent rather than inventing a separate rule.

A test should pin down the cases described above. A header with count -1 for field 6 should give an empty, flagged f with no exception, and the same for field 7 and g. A header with a count far above 1024 but only two real elements should fail through the protocol's own error rather than an allocation error. Counts of 0, 3 and exactly 1024 should produce lists with the same contents as today, and the read should finish with I() called as before.

@@ -3,7 +3,10 @@
  * structs. Each nested value reads itself with a(protocol) or writes itself with b(protocol) on
  * the same protocol object. The reader loops over field headers until the stop field and builds a
  * fresh object for each field whose id and type code it recognizes; anything else goes to
- * u.aly.db.a. The writer emits fields 1 to 4 whenever they are non-null, and fields 5 to 9 only
+ * u.aly.db.a. The element count in a list header comes from the stream, so it only bounds the
+ * element loop and hints at capacity: a negative count gives an empty list, and an oversized one
+ * cannot force a huge allocation before any element is read. The writer emits fields 1 to 4
+ * whenever they are non-null, and fields 5 to 9 only
  * when they are also flagged by r(), w(), B(), E() and H(). I() is called on the struct after
  * reading and before writing.
  */
@@ -14,6 +17,19 @@
 public final class EnvelopeStandardScheme2 extends u.aly.di
 
 {
+
+    // Upper bound on the capacity reserved up front for a list read from the stream. A larger
+    // list still grows as its elements arrive; the bound only stops a damaged count from
+    // reserving a huge array before anything has been read.
+    private static final int MAX_INITIAL_LIST_CAPACITY = 1024;
+
+    // Builds the list for a list field from the element count in its header. A negative count
+    // would make the ArrayList constructor throw, so it is treated as zero, which matches the
+    // element loop, that does not run for a count below one.
+    private static ArrayList newList(int count)
+    {
+        return new ArrayList(count < 0 ? 0 : Math.min(count, MAX_INITIAL_LIST_CAPACITY));
+    }
 
     @Override
     public final void a(u.aly.cy protocol, u.aly.bz struct)
@@ -90,11 +106,12 @@
                 if(field.b == 15)
                 {
                     // Type code 15 leads to a list read. The header from p() gives the element
-                    // count in list.b, which sizes the ArrayList and bounds the loop, and q() is
-                    // called after the last element. A count of zero leaves f as an empty list
-                    // that is still flagged as set.
+                    // count in list.b, which bounds the loop, and q() is called after the last
+                    // element. The count also sizes the ArrayList through newList, which caps
+                    // the reserved capacity and treats a negative count as zero. A count of zero
+                    // or below leaves f as an empty list that is still flagged as set.
                     u.aly.cu list = protocol.p();
-                    tmp.f = new ArrayList(list.b);
+                    tmp.f = newList(list.b);
                     for(int i = 0; i < list.b; i++)
                     {
                         u.aly.av element = new u.aly.av();
@@ -115,7 +132,7 @@
                     // Same pattern as field 6, with u.aly.bd elements collected into g in stream
                     // order.
                     u.aly.cu list1 = protocol.p();
-                    tmp.g = new ArrayList(list1.b);
+                    tmp.g = newList(list1.b);
                     for(int j = 0; j < list1.b; j++)
                     {
                         u.aly.bd element = new u.aly.bd();
